The audit result screen takes a status code and a free-text description, but its tests only use pairs that agree: a rejected code worded as rejected, and an in-review code worded as in review. If the screen chose its reapply button from the wording, every test would still pass. Please cover audits whose description contradicts the code. The code must decide whether reapplying is possible, and the description must still be shown as given. Reapplying should also be checked more strictly: the button is really visible, nothing opens before it is tapped, and the tap leads to the application form.

The screen under test receives two related but separate values, a status code and a description of that code. The open() helper takes both as plain strings, billStatus and billStatusDesc, and the header comment says these are the only things that differ between tests. That makes the pair the natural place to look for an uncovered edge case, because nothing in the types forces the two strings to agree.

At present they always agree. The in-review case sees the button gone and the result line reading 审核结果：审核中, and its comment credits status 2 with removing the button. The rejected case is the mirror image, with 再次申请 on the button and the rejected wording from the helper's comment. With only these combinations, a screen that compared the description with 审核中 would behave exactly like one that compared the code with "2". The comment makes a claim about the code that the assertions cannot separate from a claim about the wording.

This matters because a description is text meant for people. It can be reworded, or arrive out of step with the code, and a user should not lose the chance to reapply, or gain it too early, because of a phrase. The way to separate the two explanations is to cross the values: the rejected code with the in-review wording, and the in-review code with the rejected wording. Each crossing gives opposite button results under the two readings, so both directions are worth having.

Take "5" with "审核中". If the code decides, the result line reads 审核结果：审核中 and the button is there to be tapped. If the wording decided, the button would be gone and the test would fail on visibility. Now take "2" with "未通过". The result line reads 审核结果：未通过 and the button's visibility is View.GONE, whereas a screen led by the wording would show it. No present test supplies either pair, so today neither mistake would be noticed.

The rejected path has a second softness that becomes important once it is used for a contradictory audit. The test taps whatever findViewById returns and never asserts that the button is visible. Whether the tap helper refuses a hidden view is something I would have to check, so I prefer to state the visibility outright. Otherwise a crossed case could tap a button that no user could see and still open the form.

The step after the tap is loose as well. The next started intent goes straight into buildActivity together with CommitPowerActivity.class, so the test itself names the class it builds. The title assertion then shows that the form works with those extras, but nothing compares the intent's own target with the form. Checking the component's class name closes that. Asserting that no activity has been started before the tap also ties the intent to the button and not to the screen opening by itself.

I put these checks into one private helper, reapply, which returns the built form, and use it for both the ordinary rejected audit and the contradictory one. Copying the sequence into the new test would work, but the two rejected cases ought to meet the same standard, and a copy could drift. The title assertion stays in each test, since that is the outcome the reader cares about, and the existing checks on the offered state and the button label stay where they are.

I considered making open() reject pairs that do not match, and decided against it. That would encode a rule in the test that the screen's input does not have, and would make the interesting case impossible to write. The helper already passes both strings through untouched, so it only needs its comment to say that disagreement is allowed and which pairs are ordinary. I also leave unknown status codes alone: these lines say nothing about what the screen should do with them, and a test would merely invent a rule.

For the contradictory in-review audit I assert three things: the button is gone, the description is shown unchanged, and no activity has been started. The last is a small addition, but it rules out a screen that hides the button and then moves on to the form anyway. For the contradictory rejected audit I also expect 开启商户入网 as the offered state and 商户入网关闭申请 as the form's title, since the power type and flags are the same as in the ordinary rejected case and only the wording differs.

The activity itself probably branches on the code already, as the comment about status 2 suggests, so I expect these cases to describe existing behaviour and not to demand a change in the screen. That still has to be confirmed by running them; if one fails, it has found a real dependence on the wording. The only supporting changes are the assertNull import and the header comment, which should tell the next reader that the code alone governs the button and that some tests contradict it deliberately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the permission audit result screen. Each screen is built by open() from a
  * hand-made agent and audit, with powerType "2"; only the status code and its description differ
  * between tests. A rejected audit shows its result, time and the state it offers, and its reapply
- * button starts the application form. An audit in review hides the button.
+ * button starts the application form. An audit in review hides the button. The status code alone
+ * decides about the button: the last two tests give a code the description of the other one, and
+ * the screen must show that description without being led by it.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -25,6 +27,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.powermanage.PowerManageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,8 @@
     /**
      * Builds the screen for agent 10003 with all flags "0", a fixed audit date and a fixed reason.
      * The description is shown after the 审核结果： prefix, so "未通过" becomes 审核结果：未通过.
+     * An ordinary audit pairs "5" with "未通过" and "2" with "审核中", but the two values are passed
+     * on as given, so a test may also build an audit whose description contradicts its code.
      */
     private static PowerManageResActivity open(String billStatus, String billStatusDesc) {
         MyAgent agent = new MyAgent();
@@ -65,6 +70,20 @@
         return Robolectric.buildActivity(PowerManageResActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reapplies from the audit and returns the application form. The button has to be visible, and
+     * the form has to be started by the tap, not by opening the screen.
+     */
+    private static CommitPowerActivity reapply(PowerManageResActivity audit) throws Exception {
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.btn_goCommit).getVisibility());
+        assertNull(shadowOf(audit).getNextStartedActivity());
+
+        tap(audit.findViewById(R.id.btn_goCommit));
+        Intent started = shadowOf(audit).getNextStartedActivity();
+        assertEquals(CommitPowerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommitPowerActivity.class, started).setup().get();
+    }
+
     @Test
     public void aRejectedAuditOffersToApplyAgain() throws Exception {
         PowerManageResActivity audit = open("5", "未通过");
@@ -75,9 +94,7 @@
         assertEquals("开启商户入网", text(root, R.id.text_commitState));
         assertEquals("再次申请", text(root, R.id.btn_goCommit));
 
-        tap(audit.findViewById(R.id.btn_goCommit));
-        CommitPowerActivity commit = Robolectric.buildActivity(CommitPowerActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+        CommitPowerActivity commit = reapply(audit);
         // Reapplying from the rejected audit opens the merchant-entry close application, the same
         // title ChangeRecordTest's rejected detail shows.
         assertEquals("商户入网关闭申请", text(commit.getWindow().getDecorView(), R.id.text_title_center));
@@ -91,4 +108,25 @@
         assertEquals(View.GONE, audit.findViewById(R.id.btn_goCommit).getVisibility());
         assertEquals("审核结果：审核中", text(audit.getWindow().getDecorView(), R.id.text_auditRsults));
     }
+
+    @Test
+    public void aRejectedAuditDescribedAsInReviewStillOffersToApplyAgain() throws Exception {
+        PowerManageResActivity audit = open("5", "审核中");
+        View root = audit.getWindow().getDecorView();
+        // The description is shown as given, yet code 5 keeps the button.
+        assertEquals("审核结果：审核中", text(root, R.id.text_auditRsults));
+        assertEquals("开启商户入网", text(root, R.id.text_commitState));
+
+        CommitPowerActivity commit = reapply(audit);
+        assertEquals("商户入网关闭申请", text(commit.getWindow().getDecorView(), R.id.text_title_center));
+    }
+
+    @Test
+    public void anAuditInReviewDescribedAsRejectedOffersNoButton() throws Exception {
+        PowerManageResActivity audit = open("2", "未通过");
+        // The description reads like a rejection, but code 2 still rules out a reapply.
+        assertEquals(View.GONE, audit.findViewById(R.id.btn_goCommit).getVisibility());
+        assertEquals("审核结果：未通过", text(audit.getWindow().getDecorView(), R.id.text_auditRsults));
+        assertNull(shadowOf(audit).getNextStartedActivity());
+    }
 }
